When the feedback screen fails to build, the only clue is a NullPointerException naming the first required view that could not be found. If the layout lacks several views, fixing them one at a time needs a rebuild for each. A root of the wrong type gives a bare ClassCastException with no hint about which layout caused it. Separately, a missing or mistyped "selected_star" extra silently becomes 0, which looks the same as a real zero rating. The log should describe these failures fully. The thrown exceptions and the returned values must not change.

invoke does two jobs, chosen by kind. FeedbackActivity builds one instance with kind 0 for its binding and one with kind 1 for its state holder. Kind 0 inflates activity_feedback with no parent and looks up twenty-four child views in a fixed order. Before each lookup it sets missingId. The first null result breaks out of the labelled block. Control then reaches a single throw site that turns missingId into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Every other kind reads the "selected_star" int extra from the activity's intent, with 0 as the fallback.

The weakness in kind 0 comes from that early-exit design. Breaking at the first missing view is right for building the result, but it means the failure reports exactly one name. Suppose a layout edit renames both btnSend and lottie. Today the exception reads "Missing required view with ID: <package>:id/btnSend" and says nothing about lottie. A second run is needed to learn about it. The code has already paid for the inflation, so it is cheap to check the rest of the required IDs once the build has failed and write all of them to the log.

I do not want to change the exception. Its type and its message are what a crash report shows today, and the binding delegate probably depends on the exception propagating unchanged. So I keep the exact NullPointerException with the exact message. I create it first, log it as the throwable of an error entry together with the full list of absent views, and then throw that same instance. Creating it before the Log.e call means its stack trace is captured in invoke, exactly as now.

Collecting the full list needs the set of required IDs in one place. Today they appear only inline in the lookup chain. I add a private static array that lists all twenty-four IDs in the same order the lookup checks them, and a private static helper that walks the array. The helper calls ViewLookup.findChildViewById on each ID, exactly as the lookup does, and collects getResourceName for each one that comes back null. It returns something like "2 of 24 [<package>:id/btnSend, <package>:id/lottie]", so the count is readable even when the names are long. Because the array repeats the IDs, it can drift from the chain if someone adds a view to one and not the other. The doc comment on the array says it must follow the lookup order. A test should pin the two together.

I also considered rewriting the lookup itself to go through the array and collect every failure before deciding. I rejected that. The chain keeps typed references to the eight views that x1 receives, and the other sixteen views are only presence checks. Turning that into a loop would mean casting from an untyped result, and it would change the flow of the success path for the sake of a diagnostic. A second pass that runs only on failure leaves the success path untouched and costs nothing when the layout is intact.

The root cast has the same problem on a smaller scale. The comment above the return already admits that a top element of another type gives a ClassCastException instead of the missing-view error. The platform message for that exception names the two classes but not the layout, and nothing else is logged. I add an instanceof check before the cast. When it fails, an error entry names the actual root class and the expected ConstraintLayout. The cast then runs as before and throws the same ClassCastException, so behaviour is unchanged and only the log gains a line. I reword the comment so it no longer implies the exception is the only signal.

The default branch has a quieter problem. getIntExtra returns 0 both when the starter passed 0 and when it passed nothing at all. The comment says so, but nothing records which case happened. If the launching screen forgets the extra, or puts it as a long or a string, the feedback screen simply behaves as if no star was chosen. I add a warning when hasExtra reports the key as absent. I add a second warning when the key is present but the stored value is not an Integer. For that check I read the raw value from the extras bundle and name its class, or say null when the value itself is null, so the log line cannot throw. The platform bundle probably logs its own type warning in the mismatched case too, but that message does not say which screen asked or what it fell back to.

While I am in that branch, every kind other than 0 takes it, yet the activity only ever passes 1. A kind of 2 or -1 would quietly read the star extra. I keep that behaviour, since callers may rely on it and the field's doc describes it. I only add a warning when kind is not 1, so an accidental new kind shows up in the log rather than as a mysterious integer where some other object was expected.

For the log I use android.util.Log, which is platform API and needs one new import. I use a private TAG constant of "FeedbackAction" so the entries can be filtered. Failures that end in an exception use Log.e. The fallbacks in the star branch use Log.w, because the screen still works. I do not add debug logging on the success path. A successful build is the normal case and would only add noise on every launch of the screen.

An example of kind 0 with a layout where btnSend and lottie are both absent and the root is a ConstraintLayout. The present code throws NullPointerException("Missing required view with ID: <package>:id/btnSend") and logs nothing. The new code throws the same exception and, just before that, logs an error stating that activity_feedback inflated as the root's class but lacks required views "2 of 24 [<package>:id/btnSend, <package>:id/lottie]", with the exception attached. If instead every view is present but the root is a FrameLayout, the present code throws a ClassCastException. The new code logs that the root is android.widget.FrameLayout when ConstraintLayout was expected, then throws the same ClassCastException.

An example of kind 1 with an intent that carries no "selected_star". The present code returns 0 silently. The new code returns 0 and logs a warning that the extra is absent. With an intent carrying "selected_star" as the long 4, both versions return 0. The new one also warns that the extra is a java.lang.Long and not an int. With the int 4, both return 4 and nothing is logged.

There are a few edge cases. getResourceName could throw if an ID were unknown, but every ID in the array comes from the same R class the lookup already passes to getResourceName, so this adds no new failure mode. The missing-views scan runs only after a lookup has already failed, so the list always has at least one entry. The star checks call getExtras only after hasExtra has returned true, so the bundle is not null there. The header comment gains a sentence saying these failures are logged. "Both paths only read the activity" remains true, since logging does not touch it.

A test should inflate a trimmed copy of the layout that lacks two required views. It should assert that the thrown message still names only the first one, and that the logged list names both with a count of 2 of 24. A second test should assert that the array has one entry per lookup, in the same order. For the star branch, tests should cover an intent with no extra, with a long, and with a proper int. They should assert that the returned values are 0, 0 and the int, and that warnings appear only in the first two cases.

@@ -4,7 +4,9 @@
  * then returns a new x1 built from the root and eight of those views. A missing view stops the
  * build with a NullPointerException naming its resource. Any other kind returns the int passed to
  * the activity's intent under "selected_star". Both paths only read the activity, and invoke keeps
- * no state between calls.
+ * no state between calls. Failures are also written to the Android log: a failed build lists every
+ * absent view, not only the first, and a missing or non-int "selected_star" extra is noted before
+ * 0 is returned.
  */
 package kotlinx.coroutines.android;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,41 @@
  * inflates a fresh view tree on each call.
  */
 public final class FeedbackAction implements Action {
+
+    /** Tag under which invoke reports layout and intent problems. */
+    private static final String TAG = "FeedbackAction";
+
+    /**
+     * Every view that kind 0 requires, in the same order the lookup in invoke checks them. Only
+     * used to report all absent views at once after a build has failed; the lookup itself still
+     * stops at the first one. Keep this in step with the lookup when views are added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAddImage,
+            R.id.btnSend,
+            R.id.chipBugs,
+            R.id.chipDarkUI,
+            R.id.chipDesign,
+            R.id.chipFeatures,
+            R.id.chipOther,
+            R.id.chipPerformance,
+            R.id.chipReminder,
+            R.id.clContent,
+            R.id.clScrollContent,
+            R.id.edtContent,
+            R.id.feedbackSubText,
+            R.id.feedbackTitle,
+            R.id.improveLabel,
+            R.id.ivClose,
+            R.id.llBottom,
+            R.id.llContent,
+            R.id.llTopBar,
+            R.id.lottie,
+            R.id.rvImages,
+            R.id.scroll,
+            R.id.suggestionChipGroup,
+            R.id.txtTitle,
+    };
 
     /**
      * Activity that invoke reads: its layout inflater for kind 0, its intent for every other kind.
@@ -174,25 +212,69 @@
                         break lookup;
                     }
                     // The root is cast to ConstraintLayout. If the layout's top element is of
-                    // another type, a ClassCastException is thrown here instead of the
-                    // missing-view error.
+                    // another type, its actual class is logged first and the cast then throws a
+                    // ClassCastException here instead of the missing-view error.
+                    if (!(root instanceof ConstraintLayout)) {
+                        Log.e(TAG, "activity_feedback root is " + root.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new x1((ConstraintLayout) root, btnAddImage, btnSend, clContent, edtContent,
                             ivClose, rvImages, scroll, suggestionChipGroup);
                 }
                 // Reached only through a break. getResourceName turns the numeric ID into its
                 // package:type/name form, so the message names the view that was absent, for
-                // example btnSend when that button is missing.
+                // example btnSend when that button is missing. The lookup stops at the first
+                // absent view, so the log entry written before the throw lists every required
+                // view that is absent, with the same exception attached.
                 String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                NullPointerException missing =
+                        new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                Log.e(TAG, "activity_feedback inflated as " + root.getClass().getName()
+                        + " but lacks required views: " + describeMissingViews(root), missing);
+                throw missing;
             }
             default: {
                 int defaultValue = FeedbackActivity.defaultValue;
                 Intent intent = activity.getIntent();
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", reading the star extra as for kind 1");
+                }
                 // Reads the "selected_star" extra from the intent that started the activity. If
-                // the extra is absent, the result is 0.
+                // the extra is absent or not an int, the result is 0. Both fallbacks are logged,
+                // since they cannot be told apart from a star count really passed as 0.
+                if (!intent.hasExtra("selected_star")) {
+                    Log.w(TAG, "The starting intent has no selected_star extra; using 0");
+                } else {
+                    Object rawStar = intent.getExtras().get("selected_star");
+                    if (!(rawStar instanceof Integer)) {
+                        String type = rawStar == null ? "null" : rawStar.getClass().getName();
+                        Log.w(TAG, "selected_star extra is " + type + ", not an int; using 0");
+                    }
+                }
                 return intent.getIntExtra("selected_star", 0);
             }
         }
     }
 
+    /**
+     * Lists the resource name of every required view that root lacks, comma separated and
+     * preceded by a count, so a failed build reports all absent views instead of only the first
+     * one the lookup met.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+            count++;
+        }
+        return count + " of " + REQUIRED_VIEW_IDS.length + " [" + names + "]";
+    }
+
 }
